When several menu shortcuts fire in the same frame, the menu switches screens once per shortcut. It plays a click for each one and shows and hides every intermediate screen before it lands on the last one. This happens on the per-frame input path, so that work is wasted. The menu should still end on the same screen as today, with one click and one screen switch per frame. When exit is requested, no screen switch should happen at all.

Every frame `update()` advances the world, runs the base update and then calls `checkInput()`. That method polls five shortcuts as independent `if` statements, and each one that fires calls its action method straight away. Each action except exit plays a click and calls `game.setScreen(...)`. The comment there says so plainly: if several inputs fire in one frame, each action runs in turn and the last `setScreen` call wins. The final screen is right, but everything before it is wasted. Each discarded `setScreen` probably runs the outgoing screen's hide and the incoming screen's show, and every discarded action also triggers a click sound.

Take a frame where both the play and the high score shortcuts fire. Today that gives two `playClick()` calls, `setScreen(game.getPlayScreen())` and then `setScreen(game.getHighScoreScreen())`, so the play screen is shown and then hidden again in the same frame. With the change, the frame only records a target and then does one `playClick()` and one `setScreen(game.getHighScoreScreen())`. A frame where only the tutorial shortcut fires behaves exactly as before: one click and a switch to the tutorial screen.

One option is to turn the checks into an `else if` chain. That makes the first match win instead of the last, which changes which screen the menu lands on. It also stops polling the later inputs, and the `is...` methods probably just poll, but that still has to be checked. Instead I keep every check in its current order, including the `isSelect(false)` argument. Each check only assigns the wanted screen to a local `next`, so the last one to fire still decides. At the end, if `next` is set, the frame plays a single click and makes a single `setScreen` call. Exit comes last in the order, so it already wins today. When it fires, I call `exitAction()` and return before any switch, because changing screens while the application is leaving serves no purpose. Exit still plays no click, as before.

The local needs a type that every getter's result fits and that `setScreen` accepts, so `com.badlogic.gdx.Screen` is the natural choice. That needs a new import. The action methods stay as they are because the click listeners still use them, so mouse and touch behaviour does not change. The comment inside `checkInput()` claims that each action runs in turn, which will no longer be true, so I rewrite it. I keep the note that the back input opens the tutorial. The doc comment on `update()` is still accurate, because any switch still happens after this frame's updates.

A test should pin down the following. One input per frame gives the same screen and one click, as before. Two simultaneous inputs give exactly one click and one `setScreen`, aimed at the later one in check order. Exit together with any other input gives no `setScreen` call at all. Frames with no input must do nothing beyond the polling.

@@ -9,6 +9,7 @@
 package eu.dravito.gdx.asteroids.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -198,19 +199,27 @@
      * Checks the input, and executes any action accordingly.
      */
     private void checkInput() {
-        // The checks are independent rather than else-if. If several inputs fire in one frame,
-        // each action runs in turn and the last setScreen call wins. The back input opens the
-        // tutorial, matching the BACKSPACE / B BUTTON tutorial hint.
+        // Every input is still polled each frame, but only the target of the last one that fired
+        // is kept, so at most one click plays and setScreen runs at most once per frame. The back
+        // input opens the tutorial, matching the BACKSPACE / B BUTTON tutorial hint.
+        Screen next = null;
         if (input.isPlay())
-            playAction();
+            next = game.getPlayScreen();
         if (input.isBack())
-            tutorialAction();
+            next = game.getTutorialScreen();
         if (input.isSelect(false))
-            selectAction();
+            next = game.getSpaceshipSelectionScreen();
         if (input.isHighScore())
-            highScoreAction();
-        if (input.isExit())
+            next = game.getHighScoreScreen();
+        if (input.isExit()) {
+            // Leaving the application makes any screen switch pointless, so exit takes precedence.
             exitAction();
+            return;
+        }
+        if (next != null) {
+            game.playClick();
+            game.setScreen(next);
+        }
     }
 
     private void playAction() {
